The notification test never shows the working-day deadline being mailed. The second deadline definition, counted in working days, only appears as a row that is not yet due after eleven days and is later dropped when the activity closes. A definition that never fires would pass this test unnoticed. The test should also prove that such a deadline is mailed, and its row removed, once enough working days have passed, without failing when the suite runs on a weekend or holiday. The day-count test should cover the Christmas week, where Christmas Eve becomes a holiday in 2025, and a span that crosses New Year.

The first test starts the "ntf" process with four definitions bound to the review activity: create, end, a calendar-day deadline and a working-day deadline. The two deadline slots get threshold "10", and only slot 3 gets `setDontSendOnWeekends(true)`. After the committed start, the activation is moved back 11 days with `activated - 11 * 86400000`. `processDeadline` then mails "Late " + RUN, and `defIdsOf` leaves defIds[1] and defIds[3]. Finally the activity state is set to 1000007 and the working-day row disappears. The working-day definition is therefore only ever seen not sending. If `processDeadline` never mailed a working-day deadline at all, every assertion in the test would still hold. That is a real gap in coverage of the module's main job.

I could stretch the first process further back before closing it. That would change the meaning of the final step, which exists to show a row removed "without its deadline having come due". So I leave the first process alone and start a second committed process with the same definitions after the first is closed. The second start gives a third message to reader's address, with subject "Task " + RUN + " " + laterId + " " + asker. I assert it at index 2, after an `awaitInbox(address, 3)` and an exact size of 3. That also confirms the closed first process produces nothing more.

The second process should get the same pending rows as the first did: defIds[1], defIds[2] and defIds[3] in numeric order. Its end row should resolve the same six recipients. Recipient resolution happens per process, so this checks that resolution does not depend on being the first run. I also check that the first process still holds only its end row after the second start, so the two processes' rows stay apart.

How far back to move the activation needs care. The existing statement multiplies 11 by 86400000, which is 950,400,000 and fits a 32-bit integer. A single 40-day product would be 3,456,000,000, past 2,147,483,647, and integer arithmetic in the database may overflow or reject it. So I run the 20-day statement twice. Each product is 1,728,000,000, and the total shift is 40 days. Any 40 consecutive days are five weeks plus five days, which gives at most 12 weekend days. The densest holiday stretch, from Christmas Eve to Epiphany, adds at most five more. That still leaves at least 23 working days, well past the threshold of 10. Forty days also passes the calendar threshold, so after one `processDeadline` call both deadlines are due for laterId.

The weekend flag is the edge case. The flag is called `setDontSendOnWeekends`, and the existing comment reads it as "counted in working days". It may also hold a mail back when the run itself falls on a Saturday, Sunday or holiday. A test that demands the working-day mail on such a day could fail only because of the calendar. I check the current day with a small helper. On a working day I require exactly five messages. Messages 3 and 4 must carry the subjects "Late " + RUN and "Late working " + RUN, compared as a set because the order of the two is not fixed. Only the end row may remain.

On a free day I require only what is certain. The calendar-day mail must be among the messages from index 3 on. The end row must remain, and defIds[2] must be gone. I make no claim about defIds[3] in that case. This keeps the test honest without loosening any existing check: every current assertion stays exactly as it is.

The helper for the current day checks SATURDAY and SUNDAY through `Calendar.DAY_OF_WEEK`. It then searches `Notifications.getHoliday(year).values()` for an entry with the same year and DAY_OF_YEAR. It does not compare Calendar objects directly, because the existing test notes that Calendar equality also compares the instant, and the current time is not midnight. The helper is only trustworthy if it agrees with the holiday table. So the second test pins it down: 1 May 2024 is free, 30 April 2024 is not, 24 December 2025 is free, and 24 December 2024, a Tuesday, is not.

Reading subjects out of a list of `MimeMessage` needs a loop, because `getSubject` throws a checked exception, which fits poorly in a stream. A small helper returns the subjects from a given index on. It declares `throws Exception` like the tests, and it needs `ArrayList`. I also import `assertTrue` for the free-day branch and the helper checks.

In the day-count test, the existing window runs from Monday 29.04.2024 12:00 to Monday 6.05.2024 07:00 and expects 4 working and 4 free days. That fixes how the counting treats the two Mondays. I use the same shape for the new windows, Monday noon to the next Monday at 07:00, so they cut days at the same points.

Monday 22.12.2025 to Monday 29.12.2025 covers the 22nd through the 29th. The 24th (Christmas Eve from 2025 on), the 25th, the 26th and the weekend of the 27th and 28th are free, which gives 5 free days. The 22nd, 23rd and 29th remain, which gives 3 working days. The same week in 2024 runs from Monday 23.12 to Monday 30.12. There the 24th is a Tuesday and not yet a holiday, so the free days are the 25th, 26th, 28th and 29th, giving 4 free and 4 working days. The difference between the two years shows that the counts really read Christmas Eve from the holiday table and not from a fixed list.

The year-crossing window runs from Monday 29.12.2025 to Monday 5.01.2026. New Year's Day is a Thursday and Saturday 3 and Sunday 4 January are the weekend, so there are 3 free days. The 29th, 30th, 31st, 2nd and 5th are working days, 5 in all. Epiphany on 6 January falls just after the end. This case fails if the counting only loads holidays for the starting year, and that is exactly the kind of slip a per-year holiday table invites.

The header comment at the top describes the test's flow, so it has to mention the second process and the added day-count windows. The cleanup needs no change. It deletes rows by definition id, so it also removes any pending rows of the second process. Users, positions and the group are shared by both processes.

Nothing outside the test changes. `define`, `defIdsOf` and `engineUpdate` keep their signatures. The new helpers are private.

@@ -5,13 +5,16 @@
  * in a rolled-back transaction must send nothing. A committed start mails the create template once
  * and keeps pending rows, with resolved recipients, for the other definitions. Moving the
  * activation time back and calling processDeadline mails only the calendar-day deadline, and
- * changing the activity state drops the remaining deadline row. A second test checks day counts
- * and the holiday table per year.
+ * changing the activity state drops the remaining deadline row. A second committed start, moved
+ * 40 days back, then has both deadlines mailed at once, the working-day one only required when the
+ * run falls on a working day. A second test checks day counts, including the Christmas week and a
+ * span across New Year, and the holiday table per year.
  */
 package com.talrarex.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrarex.database.DBManagement;
 import com.talrarex.database.NotificationsTable;
@@ -32,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -200,6 +204,49 @@
             // due.
             new Notifications().processDeadline();
             assertEquals(Collections.singletonList(defIds[1].toString()), defIdsOf(db, processId));
+
+            // A second committed start shows the working-day deadline coming due. Its create mail
+            // is the third message, and it gets its own end row and both deadline rows.
+            String laterId = new SharkTransactionTemplate().execute((transaction, status) -> Shark.getInstance()
+                    .startProcess(transaction, PKG, "ntf", "tester", Collections.<String, Object>emptyMap()));
+            assertFalse(laterId.equals(processId));
+            received = server.awaitInbox(address, 3);
+            assertEquals(3, received.size());
+            assertEquals("Task " + RUN + " " + laterId + " " + asker, received.get(2).getSubject());
+            assertEquals(Arrays.asList(defIds[1].toString(), defIds[2].toString(), defIds[3].toString()),
+                    defIdsOf(db, laterId));
+            NotificationsTable laterEndRow = db.getNotificationsByProcessId(laterId).stream()
+                    .filter(row -> row.getNotificationDefId().equals(defIds[1].toString())).findFirst().get();
+            // Recipients resolve per process, so the second end row names the same six users.
+            assertEquals(new TreeSet<>(Arrays.asList(reader, clerk, boss, member1, holder, asker)),
+                    new TreeSet<>(Arrays.asList(laterEndRow.getRecipientUserIds().split(";"))));
+            // The second start leaves the first process with its end row alone.
+            assertEquals(Collections.singletonList(defIds[1].toString()), defIdsOf(db, processId));
+
+            // started 40 days ago: any 40 days hold at most 12 weekend days, so even with the
+            // Christmas and New Year holidays far more than 10 working days have passed. The shift
+            // is applied twice, 20 days each, since one 40-day product may overflow integer
+            // arithmetic in the database.
+            engineUpdate("update activities set activated = activated - 20 * 86400000 where processid = ?", laterId);
+            engineUpdate("update activities set activated = activated - 20 * 86400000 where processid = ?", laterId);
+            new Notifications().processDeadline();
+            if (isFreeDay(Calendar.getInstance())) {
+                // On a weekend or holiday the working-day definition may be held back by its
+                // weekend flag, so only the calendar-day mail and its removed row are required.
+                received = server.awaitInbox(address, 4);
+                assertTrue(subjectsFrom(received, 3).contains("Late " + RUN));
+                List<String> left = defIdsOf(db, laterId);
+                assertTrue(left.contains(defIds[1].toString()));
+                assertFalse(left.contains(defIds[2].toString()));
+            } else {
+                // On a working day both deadlines are due at once; which of the two arrives first is
+                // not fixed, so their subjects are compared as a set.
+                received = server.awaitInbox(address, 5);
+                assertEquals(5, received.size());
+                assertEquals(new TreeSet<>(Arrays.asList("Late " + RUN, "Late working " + RUN)),
+                        new TreeSet<>(subjectsFrom(received, 3)));
+                assertEquals(Collections.singletonList(defIds[1].toString()), defIdsOf(db, laterId));
+            }
         } finally {
             EmailConfiguration stored = account;
             TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
@@ -258,6 +305,29 @@
         });
     }
 
+    /** The subjects of the messages from the given index on, in inbox order. */
+    private static List<String> subjectsFrom(List<MimeMessage> messages, int from) throws Exception {
+        List<String> subjects = new ArrayList<>();
+        for (MimeMessage message : messages.subList(from, messages.size())) {
+            subjects.add(message.getSubject());
+        }
+        return subjects;
+    }
+
+    /**
+     * Tells whether a day is a Saturday, a Sunday or one of the holidays of its year. Holidays are
+     * matched by year and day of year, since the day passed in need not sit at midnight.
+     */
+    private static boolean isFreeDay(Calendar day) throws Exception {
+        int weekDay = day.get(Calendar.DAY_OF_WEEK);
+        if (weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY) {
+            return true;
+        }
+        return Notifications.getHoliday(day.get(Calendar.YEAR)).values().stream()
+                .anyMatch(holiday -> holiday.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                        && holiday.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR));
+    }
+
     /** A definition bound to the review activity, with recipients "type=value", "!" marking an excluded one. */
     private static long define(DBManagement db, String condition, String subject, String template, String... recipients) {
         NotificationDefTable def = new NotificationDefTable();
@@ -302,6 +372,21 @@
         assertEquals(4, notifications.getFreeDayCnt(start, end));
         // Swapped bounds give zero free days, not a negative count.
         assertEquals(0, notifications.getFreeDayCnt(end, start));
+        // Mon 22.12.2025 .. Mon 29.12.2025: Christmas Eve, both Christmas days and the weekend are free
+        long christmasStart = new GregorianCalendar(2025, Calendar.DECEMBER, 22, 12, 0).getTimeInMillis();
+        long christmasEnd = new GregorianCalendar(2025, Calendar.DECEMBER, 29, 7, 0).getTimeInMillis();
+        assertEquals(3, notifications.getWorkingDays(christmasStart, christmasEnd));
+        assertEquals(5, notifications.getFreeDayCnt(christmasStart, christmasEnd));
+        // Mon 23.12.2024 .. Mon 30.12.2024: Christmas Eve (Tue) is still a working day that year
+        long earlierStart = new GregorianCalendar(2024, Calendar.DECEMBER, 23, 12, 0).getTimeInMillis();
+        long earlierEnd = new GregorianCalendar(2024, Calendar.DECEMBER, 30, 7, 0).getTimeInMillis();
+        assertEquals(4, notifications.getWorkingDays(earlierStart, earlierEnd));
+        assertEquals(4, notifications.getFreeDayCnt(earlierStart, earlierEnd));
+        // Mon 29.12.2025 .. Mon 5.01.2026 crosses the year: New Year's Day (Thu) and the weekend are free
+        long yearStart = new GregorianCalendar(2025, Calendar.DECEMBER, 29, 12, 0).getTimeInMillis();
+        long yearEnd = new GregorianCalendar(2026, Calendar.JANUARY, 5, 7, 0).getTimeInMillis();
+        assertEquals(5, notifications.getWorkingDays(yearStart, yearEnd));
+        assertEquals(3, notifications.getFreeDayCnt(yearStart, yearEnd));
         // Epiphany is a holiday from 2011 on; Corpus Christi 2024 is Easter (31.03) + 60 days
         Map<String, Calendar> holidays2010 = Notifications.getHoliday(2010);
         // The two sizes differ by one, and that one entry is the Epiphany key checked absent here.
@@ -315,5 +400,10 @@
         assertEquals(new GregorianCalendar(2024, Calendar.APRIL, 1), Notifications.getHoliday(2024).get("Poniedzialek Wielkanocny"));
         assertFalse(Notifications.getHoliday(2024).containsKey("Wigilia"));
         assertEquals(new GregorianCalendar(2025, Calendar.DECEMBER, 24), Notifications.getHoliday(2025).get("Wigilia"));
+        // The free-day check the deadline test relies on agrees with the holiday table, at any hour
+        assertTrue(isFreeDay(new GregorianCalendar(2024, Calendar.MAY, 1, 15, 30)));
+        assertFalse(isFreeDay(new GregorianCalendar(2024, Calendar.APRIL, 30, 15, 30)));
+        assertTrue(isFreeDay(new GregorianCalendar(2025, Calendar.DECEMBER, 24, 9, 0)));
+        assertFalse(isFreeDay(new GregorianCalendar(2024, Calendar.DECEMBER, 24, 9, 0)));
     }
 }
